The retrying mediation loader is harder to read than its behaviour warrants. Two private methods exist only to forward to another method, so following a load or a retry means jumping through extra hops. The retry delay is held in a variable whose name says milliseconds, but the value is whole seconds and is scheduled in seconds. Two fields that are never reassigned are not marked final. The class should read directly: queue, fetch, back off, retry through load. Nothing observable may change, including the delay, the log texts and what happens once the loader is stopped.

Today the class holds three collaborators and one piece of state. The instructions provider and the backoff are plain private fields. The executor and the executor factory are final. The public surface is small. load queues a task on the scheduled executor and ignores a RejectedExecutionException. stop disposes the executor. The work itself is in loadInstructions. It calls fetch, and on any Throwable it records a backoff failure, schedules a retry and logs a warning. On success it resets the backoff and calls onSuccess.

Two private methods get in the way of that picture. executeLoad does nothing but call loadInstructions, and retryLoad does nothing but call load. The lambda in load calls executeLoad, and the lambda in scheduleRetry calls retryLoad. A reader has to open both wrappers to learn that they add nothing. I want the lambdas to name the real targets, so that the queued task visibly calls loadInstructions and the scheduled retry visibly calls load. The existing comment in scheduleRetry already says the retry goes through load, and that point is easier to trust when the code says the same thing. The wrappers are private, so no caller depends on them. The only outside use of the class is its construction, with a provider and an executor factory, and that stays as it is.

The second problem is the local variable in scheduleRetry. It is called remainingMillis, but its value is backoff.getRemainingTime() divided by 1000 and cast to int. The comment above it says the result is scheduled in seconds, and the schedule call passes TimeUnit.SECONDS. The name contradicts both the arithmetic and the comment next to it. I will call it retryDelaySeconds. I will keep the cast and the integer division exactly as they are, so the truncation the comment describes still happens. I will not switch to a long or to a TimeUnit conversion. That could look cleaner, but it would touch the one piece of arithmetic the comment pins down, and nothing here calls for it.

I also considered folding the success and failure handling of loadInstructions into separate helpers. That would add methods to a body that is already eight statements long and reads top to bottom, so I will leave its structure alone. I will add one short comment saying that it runs on the executor thread and is queued by load. That was the only information the executeLoad name carried, and the header comment already promises that the callback runs on the executor thread.

instructionsProvider and backoff are assigned once, at construction or at declaration, and never again inside the class. Both are private, so no subclass can reassign them. Marking them final states that fact and matches the other two fields. The backoff's internal state still changes through recordFailure and reset, and final does not affect that.

Behaviour has to stay the same in every path. A first call to load still queues one task, which now calls loadInstructions directly. A failing fetch still records a failure before asking for the remaining time. Suppose getRemainingTime then returns 4500. Today remainingMillis is 4, the log reads "Octopus SDK is going to retry MediationInstructions fetch in 4seconds", and the retry is scheduled 4 seconds out. Afterwards retryDelaySeconds is 4, the log text is character for character the same, and the delay is the same. With a remaining time of 999 both versions truncate to 0 and schedule the retry with no delay. When the retry fires, it calls load, so it is queued again and is dropped silently if stop has disposed the executor, exactly as before.

One edge stays as it is, on purpose. executor.schedule inside scheduleRetry is not wrapped in the RejectedExecutionException handler. If stop runs while a fetch is failing, that call may throw on the executor thread, just as it can today. Changing that would be a behaviour fix, not a simplification, so it is out of scope here. The order of recordFailure, scheduleRetry and the warning log also stays, because the delay depends on the failure having been recorded first.

Nothing else in the program should need to change. The constructor signature, the MediationLoader overrides and the log strings are untouched. A test should pin down that a failing fetch schedules a retry whose delay in seconds equals the truncated remaining time. It should also check that a successful fetch resets the backoff and calls onSuccess exactly once, and that load after stop neither throws nor fetches. These checks should pass unchanged on both versions, which is the point of the refactor.

@@ -15,10 +15,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class RetryingMediationLoader implements MediationLoader {
-    private MediationInstructionsProvider instructionsProvider;
+    private final MediationInstructionsProvider instructionsProvider;
     private final ScheduledTaskExecutor executor;
     private final ExecutorFactory executorFactory;
-    private ExponentialBackoff backoff = new ExponentialBackoff(2, 360);
+    private final ExponentialBackoff backoff = new ExponentialBackoff(2, 360);
 
     public RetryingMediationLoader(MediationInstructionsProvider instructionsProvider, ExecutorFactory executorFactory) {
         this.instructionsProvider = instructionsProvider;
@@ -26,14 +26,7 @@
         this.executor = executorFactory.createScheduledExecutor("mi_loader");
     }
 
-    private void executeLoad(LoadCallback callback) {
-        loadInstructions(callback);
-    }
-
-    private void retryLoad(LoadCallback callback) {
-        load(callback);
-    }
-
+    // Runs on the executor thread; queued by load.
     private void loadInstructions(LoadCallback callback) {
         try {
             // Any Throwable counts as a failure, including the RuntimeException the fetcher throws
@@ -52,17 +45,17 @@
     private void scheduleRetry(LoadCallback callback) {
         // Integer division truncates, e.g. a remaining time of 4500 becomes 4, and the result is
         // scheduled in seconds.
-        int remainingMillis = (int) (backoff.getRemainingTime() / 1000);
-        SdkLogger.logWarning("Octopus SDK is going to retry MediationInstructions fetch in "+remainingMillis+"seconds");
+        int retryDelaySeconds = (int) (backoff.getRemainingTime() / 1000);
+        SdkLogger.logWarning("Octopus SDK is going to retry MediationInstructions fetch in "+retryDelaySeconds+"seconds");
         // The retry goes through load, so it is queued on the executor again and dropped once stop
         // has disposed it.
-        executor.schedule(() -> retryLoad(callback), remainingMillis, TimeUnit.SECONDS);
+        executor.schedule(() -> load(callback), retryDelaySeconds, TimeUnit.SECONDS);
     }
 
     @Override
     public void load(LoadCallback callback) {
         try {
-            executor.execute(() -> executeLoad(callback));
+            executor.execute(() -> loadInstructions(callback));
         } catch (RejectedExecutionException e) {
             // executor was disposed.
         }
